The date check accepts values that are not dates in the expected layout. Because parsing stops once the pattern is satisfied, trailing characters are silently ignored, and the last numeric field absorbs extra digits. With the default yyMMdd format, "230101AB" and "2301019" both pass, and a five-digit value like "23011" passes too. VI06 dates in outgoing 550 files can therefore carry malformed values without any error. A date should pass only when the whole value has the shape of the format (exactly six digits for yyMMdd) and is a real calendar date.

The action built by date(dateFormat, error) makes a formatter from the project's SimpleDateFormat, turns leniency off, calls parse on the input and maps only a ParseException to the error key. Nothing else is inspected. The project class is probably a thin wrapper around the standard formatter, so its parse(String) probably follows the standard contract: it throws only when the beginning of the string cannot be parsed and ignores whatever follows the last field. Non-lenient mode rejects impossible values such as month 13 or February 31, but it says nothing about length or trailing text.

A second effect comes from abutting numeric fields. In a pattern like yyMMdd every field but the last is held to its pattern width, while the last one takes every digit that follows. So "2301019" reads as year 23, month 01, day 019, which is 19. That is a valid day and the value passes. "23011" reads day 1 and passes as well. Under the present code all three of "2301019", "23011" and "230101AB" return GOOD. Under the new code each returns INVALID_DATE. "230101" is GOOD both before and after, and "230231" is rejected both before and after by the non-lenient parser.

The other checks in this factory already compare whole values. format.numeric and format.time match complete patterns, and value.matches relies on String.matches, which also needs the whole string. The date check is the odd one out, and since VI06 uses the default date(), the 550 validation inherits this gap directly.

One way to close it is to parse with a position and require that the whole string was consumed. That depends on a parse overload of the project's formatter that the factory does not call today, so I would rather not rest on it. Requiring the input length to equal the pattern length would also fix yyMMdd, but it would let letters into digit positions and then depend on the parser again. I prefer to build the expected layout from the format itself. Each numeric pattern letter (y, M, d, H, h, k, K, m, s, S) stands for exactly one digit, and every other character must appear literally and is quoted with Pattern.quote. For yyMMdd this gives three runs of [0-9]{2}, which is six digits. The layout is checked before parsing, and the parser still decides whether the digits form a real date.

Some formats cannot be described that way. These are text months (a run of three or more M), day names, am/pm markers and quoted text. For any other letter, or a quote character, the helper returns true and leaves the decision to the parser as before. That keeps such custom formats working the way they do now, while fixed-width numeric formats, which are what EDI dates use, get the strict check. One trade-off applies to a numeric format with a single-letter field such as d/M/yy. It now needs exactly one digit where the parser would have taken more. I will say this in the helper comment, and no current caller uses such a format.

The check goes in a private static helper next to getString and getInteger, so the anonymous action can reach it the same way it reaches those. Null input still ends in the error key. getString turns it into "", which fails the layout, just as parse("") failed before. Input is still not trimmed, so the existing comment about trimming stays true. Any other exception from parse still propagates. The comments on date() and date(error) should state that the value must be exactly six digits. The comment on the three-argument overload should state that the value must have the shape of the format.

A test should pin down that "230101" passes, and that "2301019", "23011", "230101AB", " 230101" and "" fail with the supplied key. It should keep "230231" failing. It should also check a separator format such as yy-MM-dd, where "23-01-01" passes and "23/01/01" fails. Finally, a format with MMM should still be judged by the parser alone.

@@ -327,23 +327,29 @@
 			};
 		}
 		
-		// returns true if the string matches the date format yyMMdd
+		// returns true if the string is a valid date in the format yyMMdd (exactly six digits)
 		public static AbstractEdiAction date() {
 			return date(EdiErrorKey.INVALID_DATE);
 		}
 		
-		// returns true if the string matches the date format yyMMdd
+		// returns true if the string is a valid date in the format yyMMdd (exactly six digits)
 		public static AbstractEdiAction date(final EdiErrorKey error) {
 			return date("yyMMdd", error);
 		}
 		
-		// returns true if the string matches the given date format
+		// returns true if the whole string has the layout of the given date format and is a
+		// valid date in it
 		public static AbstractEdiAction date(final String dateFormat,
 				final EdiErrorKey error)
 		{
 			return new AbstractEdiAction() {
 				@Override
 				public EdiErrorKey execute(Object object) {
+					// The parser ignores text after the last field and lets the last numeric
+					// field take every remaining digit, so the layout is checked first:
+					// "2301019" or "230101AB" no longer pass as a yyMMdd date.
+					if (!matchesDateLayout(getString(object), dateFormat))
+						return error;
 					try
 					{
 						// A new formatter is made per call, so no formatter instance is shared
@@ -427,6 +433,31 @@
 			return (object == null)?"":object.toString();
 		}
 		
+		// returns false if the text does not have the layout of the given date format. Every
+		// numeric pattern letter stands for exactly one digit and every other character must
+		// appear as written, so "d/M/yy" needs one digit for the day. Formats with text
+		// fields (MMM, day names, quoted text) are left to the parser alone.
+		private static boolean matchesDateLayout(String text, String dateFormat)
+		{
+			StringBuilder regexp = new StringBuilder();
+			int i = 0;
+			while (i < dateFormat.length())
+			{
+				char c = dateFormat.charAt(i);
+				int run = 1;
+				while (i + run < dateFormat.length() && dateFormat.charAt(i + run) == c)
+					run++;
+				if ("yMdHhkKmsS".indexOf(c) >= 0 && !(c == 'M' && run >= 3))
+					regexp.append("[0-9]{").append(run).append('}');
+				else if (Character.isLetter(c) || c == '\'')
+					return true;
+				else
+					regexp.append(Pattern.quote(dateFormat.substring(i, i + run)));
+				i += run;
+			}
+			return Pattern.compile(regexp.toString()).matcher(text).matches();
+		}
+		
 		// returns an Integer from any object (numeric)
 		private static Integer getInteger(Object object)
 		{
